When a frame header matches, the caller gets back only the position at which the frame starts. The header also says how many samples the frame holds, but that number is dropped, so code looking for a particular sample cannot tell whether it lies in this frame or where the next one begins without decoding the header again. A successful match should also report the frame's length in samples, and the result should answer both questions. A length must never be paired with another frame's position. Which headers match, and the reported position, must stay as they are.

Result has a single public field, position, and readPosition is what fills it. matchesFrameHeader ends by comparing expectedCrc with the value computed over the header bytes and returns true when they agree. By then the method holds the frame's block size in the local bitsPerSample2, an odd name for it, and that local dies with the call. The caller learns where the frame starts and nothing about how far it reaches.

That gap matters most to seeking. Take a decoded value of 3, with usesFrameNumber false and streamInfo.isValidPerfMetric at 4096. readPosition multiplies and stores 12288. If the header gives a block size of 1024, the frame covers samples 12288 to 13311, but a caller today sees only 12288. Adding 4096 as a guess would put the next frame at 16384, which is wrong by 3072 samples. Under the new lines the same header leaves blockSize at 1024, nextPosition() returns 13312, contains(13311) is true and contains(13312) is false.

I put the length in Result, because the holder is already the way a decoded number leaves this code and it is already passed to matchesFrameHeader. Changing the boolean return into something richer would break every caller that tests it. Leaving callers to run the block-size decoding themselves is no better: they would have to find the code in the packed header again and put the cursor at the right byte, work this method has just finished. A new field and two small methods on the holder leave existing uses of position compiling and behaving as they do now.

The length is written only inside the branch where the check byte agrees. Position is different: readPosition stores it before the check byte is compared, so a header that fails late has already overwritten it. I leave that alone, since callers may probably rely on when position changes. It does mean a reused holder could end up with a new position beside the length of an earlier frame, and contains would then answer confidently about a frame that never existed.

To rule that out, readPosition sets blockSize back to -1 in the same place where it stores position. The two fields then always belong together: either both describe one matched header, or the length is unknown. It also covers code that calls readPosition directly, since it is public and never learns a block size. With the first example and a wrong check byte, position becomes 12288 as it does today, blockSize is -1, contains(12288) is false and nextPosition() gives -1.

I considered clearing the length at the top of matchesFrameHeader instead. That alone would miss direct calls to readPosition, and it would strip the length from a position that is still intact when a header is rejected before its position is read. With the reset beside the store, such an early rejection leaves the previous pair whole, just as position survives it today. The same holds when the cursor read throws NumberFormatException, because that path returns before either field is touched. The comment on matchesFrameHeader should say plainly that a false return tells the caller nothing about the holder's contents.

A new Result needs care too. An int field starts at 0, which would make nextPosition() on an unused holder return 0 as though that were an answer. I initialise blockSize to -1 so that a fresh holder and a cleared one look the same. The upper bound in contains is exclusive, so a sample on the boundary belongs to the following frame and to no other.

A test should pin down the 12288 and 1024 case, including both sides of the upper boundary and 12287 just below the lower one. It should also take a header with usesFrameNumber true, where a value of 20000 is stored unscaled and a block size of 1152 gives a next position of 21152. The most valuable case reuses one holder: a match first, then a header with only its check byte spoiled, asserting that position has moved and the length is unknown. A last case calls readPosition directly on a holder from an earlier match and expects -1.

@@ -10,6 +10,12 @@
 
 public final class FrameHeaderReader {
 
+    /**
+     * Returns whether a valid frame header starts at the cursor. On true, frameStartSampleResult
+     * holds the frame's position and its block size. On false its contents say nothing about the
+     * rejected header: they may still describe an earlier frame, or hold a position that was read
+     * before the check failed, in which case the block size is -1.
+     */
     public static boolean matchesFrameHeader(Chip1 cursor, notifyWebSocketFailed streamInfo, int frameNumber, Result frameStartSampleResult) {
         int frameStartPosition = cursor.createTranslationAppearAnimator;
         long frameHeader = cursor.StructuredQueryUnaryFilterOrBuilder();
@@ -67,6 +73,9 @@
                                 int expectedCrc = cursor.performOnCurrentTab[cursor.createTranslationAppearAnimator++] & 255;
                                 int readableBytes = cursor.createTranslationAppearAnimator;
                                 if (expectedCrc == balancedConcat.createTranslationAppearAnimator(cursor.performOnCurrentTab, frameStartPosition, readableBytes - 1, 0)) {
+                                    // bitsPerSample2 is the block size decoded by readBlockSize.
+                                    // It is published only now that the whole header has matched.
+                                    frameStartSampleResult.blockSize = bitsPerSample2;
                                     return true;
                                 }
                             }
@@ -96,6 +105,8 @@
             position *= streamInfo.isValidPerfMetric;
         }
         frameStartSampleResult.position = position;
+        // A block size left from an earlier frame must not be paired with the new position.
+        frameStartSampleResult.blockSize = -1;
         return true;
     }
 
@@ -132,9 +143,31 @@
     }
 
     /**
-     * Mutable holder through which readPosition returns the decoded position.
+     * Mutable holder for the extent of a frame. readPosition sets the decoded position and clears
+     * the block size, which matchesFrameHeader fills in once the whole header has matched.
      */
     public static final class Result {
         public long position;
+
+        /**
+         * Number of samples in the frame that starts at position, or -1 while it is unknown.
+         */
+        public int blockSize = -1;
+
+        /**
+         * Returns the position at which the next frame starts, or -1 if the block size is unknown.
+         * For example, position 12288 with a block size of 1024 gives 13312.
+         */
+        public long nextPosition() {
+            return blockSize == -1 ? -1 : position + blockSize;
+        }
+
+        /**
+         * Returns whether the given sample lies in this frame. The sample at nextPosition belongs
+         * to the next frame, and an unknown block size contains no sample.
+         */
+        public boolean contains(long sample) {
+            return blockSize != -1 && sample >= position && sample < nextPosition();
+        }
     }
 }
